The JSON parser repeats the same low-level cursor checks all over its recursive-descent code. Nearly every decision in the object, array and string readers spells out "is the cursor in range and on this character, then step over it" by hand. The literals true, false and null each repeat the same match-and-advance step. The list types are written fully qualified although they are already imported. This makes the small parser harder to read and easy to get subtly wrong when it is next touched. The parsing logic should be stated once and read plainly, with every input parsing exactly as it does today.

The parser is a recursive descent over a single cursor i into the text t. Each reader (value, object, array, string, number) inspects the character at i and advances past what it consumed. The lenient behaviour the class promises rests on a handful of small decisions. An optional colon, a comma that continues, a closing bracket that ends, and an opening quote that may or may not be present are each written as the same guarded expression: i < t.length() && t.charAt(i) == some character, often followed by i++.

I count that pattern eight times across object(), array() and string(). There are also two checks inside if-statements that first test ',' and then test the closing bracket, with a bare break after them. Reading those pairs, one has to notice that the "is it the closing bracket" branch and the fallback both end in break. The only difference is whether one character gets consumed, and the spelled-out form hides that.

value() has a parallel repetition. It keeps the current character in a local c for the three bracket and quote tests. Then it switches to t.startsWith for the three keywords, and each keyword branch hard-codes its own length: 4, 5 and 4. A wrong length there would silently desynchronise the cursor, and nothing in the code ties the number to the word.

The remaining awkwardness is cosmetic but real. The file imports java.util.List and java.util.ArrayList, yet list() and array() write java.util.List and java.util.ArrayList out in full. So the imports are effectively dead and the signatures are noisier than they need to be. Changing list()'s declared return type from java.util.List<Object> to List<Object> names the identical type. Callers that iterate over Json.list(...) or call size() on it compile and behave exactly as before.

My plan is to give the cursor a tiny vocabulary. at(c) answers whether the cursor is in range and on c, without moving. eat(c) steps over c when it is there and reports whether it did. word(w) does the same for a whole keyword and advances by w.length(), so the length always comes from the literal itself. With those, object() reads as "skip whitespace, read a key, eat an optional colon, read a value, and if a comma can be eaten continue, otherwise eat an optional closing brace and stop". array() reads the same way. string() opens with eat('"'), which is exactly the existing "skip an opening quote only if one is there".

I considered going further and merging object() and array() into one generic loop parameterised by a closing character and an element reader. The loops differ in a meaningful way, though: object() reads a key and an optional colon before each value, and array() does not. A shared loop would need a callback or a flag, and that obscures more than it saves in a parser this size. I also considered making eat() skip whitespace first. That would be wrong for string(), where the opening-quote check must not skip anything. So whitespace stays an explicit ws() call wherever it happens today.

The one behavioural point I have to get exactly right is the loop tail. Today, a comma is consumed and the loop continues. A closing bracket is consumed and the loop breaks. Any other character breaks without consuming. The new form, if eat(',') continue, then eat of the closing bracket, then break, consumes the bracket when it is present and nothing otherwise, and breaks in both cases. It also breaks when the cursor is past the end, because at() guards the bounds just as the old expressions did. The comments beside those lines must then say what the code now says: the closing bracket is consumed if present, and anything else still ends the container with what has been read so far.

In value(), replacing the local c with at('{'), at('[') and at('"') is safe because the preceding line already returns null when i >= t.length(). at()'s own bounds check is therefore redundant there, but harmless. The keyword order stays true, false, null, and then the number fallback. The comment about "trueX" reading as true and leaving the cursor on "X" still holds, because word() compares only the prefix, like the startsWith it wraps. I move that comment onto word(), where the behaviour now lives.

number() gets the same treatment in a smaller form. Its loop condition is a long disjunction of accepted characters with an explanatory comment buried inside the loop body. Pulling the character test into a static isNumberChar(c) lets the loop become a single while line, and it gives the comment about "1-2" failing and an empty substring giving null a natural home on the predicate. The accepted set stays identical: digits, minus, plus, dot, and lowercase and uppercase e.

Two worked examples show that results do not move. For the text {"a" 1, "b":[true,null]}, the old code reads key "a", finds no colon and does not require one, reads 1.0, consumes the comma, reads key "b", consumes the colon, and reads the list [true, null]. It then consumes the closing brace and yields a map of a to 1.0 and b to that list. Under the new helpers, eat(':') returns false for "a" and moves nothing. eat(',') succeeds after 1.0, the array reader returns [true, null] after eat(']'), and the outer eat('}') consumes the brace. The map is the same.

For the text [1 2], the old array reader reads 1.0, skips the space, finds '2', which is neither a comma nor ']', and breaks, giving [1.0]. The new one finds eat(',') false and eat(']') false, then breaks with the same [1.0] and the cursor left on '2'. parse() ignores anything after the first value either way.

The edge cases worth a thought are empty containers and truncated input. For {} and [], the early eat of the closing bracket right after the opening one returns the empty map or list exactly as before. For truncated text like {"a":, value() hits the end and returns null. ws() stops at the end, at(',') is false on an out-of-range cursor, the closing-brace eat does nothing, and the loop breaks, giving a map of a to null, as today. A trailing backslash or a short \u escape in string() is untouched by this refactor.

For tests, the existing cases already exercise nested maps, lists, numbers, booleans and missing keys. I want a few cases that pin the lenient paths this refactor touches most directly. One is a missing colon. Another is an array with a missing comma, to check the truncation at the first stray character. The unclosed object at end of input should be covered, as should the "trueX" prefix case and empty object and array literals. Together these confirm the cursor lands where it did before, because the helpers only restate the existing conditions.

@@ -78,29 +78,46 @@
     }
 
     @SuppressWarnings("unchecked")
-    public static java.util.List<Object> list(Object root, String... path) {
-        Object v = get(root, path);
-        if (v instanceof java.util.List) return (java.util.List<Object>) v;
+    public static List<Object> list(Object root, String... path) {
+        Object v = get(root, path);
+        if (v instanceof List) return (List<Object>) v;
         // Returns a fresh empty list when the value is not a list, so callers can loop over the
         // result without a null check.
-        return new java.util.ArrayList<Object>();
+        return new ArrayList<Object>();
     }
 
     // ---- parser ----
     private void ws() { while (i < t.length() && Character.isWhitespace(t.charAt(i))) i++; }
+
+    /** True when the cursor is on c; the cursor does not move. */
+    private boolean at(char c) { return i < t.length() && t.charAt(i) == c; }
+
+    /** Steps over c when the cursor is on it, and reports whether it did. */
+    private boolean eat(char c) {
+        if (!at(c)) return false;
+        i++;
+        return true;
+    }
+
+    /**
+     * Steps over w when the text at the cursor starts with it. Only the prefix is compared, so
+     * input "trueX" reads as true and leaves the cursor on "X".
+     */
+    private boolean word(String w) {
+        if (!t.startsWith(w, i)) return false;
+        i += w.length();
+        return true;
+    }
 
     private Object value() {
         ws();
         if (i >= t.length()) return null;
-        char c = t.charAt(i);
-        if (c == '{') return object();
-        if (c == '[') return array();
-        if (c == '"') return string();
-        // Only the prefix is compared, so input "trueX" reads as true and leaves the cursor on
-        // "X".
-        if (t.startsWith("true", i)) { i += 4; return Boolean.TRUE; }
-        if (t.startsWith("false", i)) { i += 5; return Boolean.FALSE; }
-        if (t.startsWith("null", i)) { i += 4; return null; }
+        if (at('{')) return object();
+        if (at('[')) return array();
+        if (at('"')) return string();
+        if (word("true")) return Boolean.TRUE;
+        if (word("false")) return Boolean.FALSE;
+        if (word("null")) return null;
         return number();
     }
 
@@ -109,7 +126,7 @@
         i++; // {
         ws();
         // The empty object is handled first so the loop never tries to read a key starting at '}'.
-        if (i < t.length() && t.charAt(i) == '}') { i++; return m; }
+        if (eat('}')) return m;
         while (i < t.length()) {
             ws();
             // string() skips an opening quote only if one is there, so an unquoted key is read up
@@ -117,30 +134,30 @@
             String k = string();
             ws();
             // The colon is consumed when present but is not required.
-            if (i < t.length() && t.charAt(i) == ':') i++;
+            eat(':');
             m.put(k, value());
             ws();
-            if (i < t.length() && t.charAt(i) == ',') { i++; continue; }
-            if (i < t.length() && t.charAt(i) == '}') { i++; break; }
-            // Any character other than ',' or '}' ends the object, keeping the entries read so
-            // far.
+            if (eat(',')) continue;
+            // A '}' is consumed when present; any other character also ends the object, keeping
+            // the entries read so far.
+            eat('}');
             break;
         }
         return m;
     }
 
-    private java.util.List<Object> array() {
-        java.util.List<Object> a = new java.util.ArrayList<Object>();
+    private List<Object> array() {
+        List<Object> a = new ArrayList<Object>();
         i++; // [
         ws();
-        if (i < t.length() && t.charAt(i) == ']') { i++; return a; }
+        if (eat(']')) return a;
         while (i < t.length()) {
             a.add(value());
             ws();
-            if (i < t.length() && t.charAt(i) == ',') { i++; continue; }
-            // As in object(), any other character ends the array with the elements collected so
-            // far.
-            if (i < t.length() && t.charAt(i) == ']') { i++; break; }
+            if (eat(',')) continue;
+            // As in object(), a ']' is consumed when present and any other character ends the
+            // array with the elements collected so far.
+            eat(']');
             break;
         }
         return a;
@@ -148,7 +165,7 @@
 
     private String string() {
         StringBuilder sb = new StringBuilder();
-        if (i < t.length() && t.charAt(i) == '"') i++;
+        eat('"');
         while (i < t.length()) {
             char c = t.charAt(i++);
             if (c == '"') break;
@@ -176,14 +193,16 @@
 
     private Object number() {
         int s = i;
-        while (i < t.length()) {
-            char c = t.charAt(i);
-            // Accepts any run of these characters in any order and lets Double.valueOf decide.
-            // Example: "1-2" fails and gives null. If the first character is not a number
-            // character, the substring is empty and the result is null.
-            if ((c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.' || c == 'e' || c == 'E') i++;
-            else break;
-        }
+        while (i < t.length() && isNumberChar(t.charAt(i))) i++;
         try { return Double.valueOf(t.substring(s, i)); } catch (Exception e) { return null; }
     }
+
+    /**
+     * number() accepts any run of these characters in any order and lets Double.valueOf decide.
+     * Example: "1-2" fails and gives null. If the first character is not a number character, the
+     * substring is empty and the result is null.
+     */
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.' || c == 'e' || c == 'E';
+    }
 }
